Battler images always come out squashed or stretched whenever a battler texture is not square. The card image helpers crop the texture to 90% and then force the image into a square box, either w × w or 80% of size on each side, so a tall or wide battler is distorted to fill it. Screens that show a larger portrait, such as a card detail or shop list, should be able to ask for the battler to keep its proportions and sit centred in the same box. Every existing call must keep today's stretched result and size.

Today the private getCardImage(CardType) loads the texture from the battlers directory and crops it to 90% of its width and height. The horizontal offset is centred, and the vertical offset is the margin divided by 4. It wraps the region in an Image, and the two public variants then call setSize. The first uses w by w. The tinted one uses size times 0.80 on both sides. The Image is created with its default scaling, which in scene2d is stretch. That means the drawable is scaled independently on each axis to fill the actor's bounds exactly.

This is harmless when every battler texture is square. Nothing in these helpers guarantees that, though, and a non-square battler gets distorted with no way to avoid it. Take a 100 × 200 texture. The crop is 90 × 180 with the region starting at x 5, y 5, since 20 / 4 is 5. Asked for w = 120, the image becomes 120 × 120 and the region is drawn at 120 × 120. That is a horizontal factor of about 1.33 and a vertical factor of about 0.67, so the figure looks fat and short.

What I want is an opt-in flag that keeps the actor's bounds exactly as they are but draws the cropped region with its aspect ratio intact, centred in the box. Scene2d's Image already supports this through setScaling with Scaling.fit. The drawable is then scaled by the smaller of the two ratios, and the default centre alignment places it in the middle of the actor. For the same 100 × 200 texture and w = 120, the fit scale is min(120 / 90, 120 / 180) = 0.667. The region is drawn 60 × 120, offset 30 from the left edge, and the actor stays 120 × 120. Layout code that sizes cells from the image or from the requested size therefore sees no difference. The shop list, for instance, adds the image into a cell of size imageSize, and that cell keeps working the same way.

I considered alternatives the code itself suggests. One is to compute a non-square setSize from the texture ratio. That would change the actor's bounds and break callers that rely on getting a square of side w, such as the board view and the table cell above. Another is to change the default to fit everywhere. That silently alters every existing screen, including the board and the card view, whose look is tuned around the current behaviour. A third is to fiddle with the crop rectangle so the region is square. That throws away part of the art instead of letting the caller decide. An explicit boolean parameter is the least invasive choice.

So I add a three-argument getCardImage(CardType, float, boolean) and a four-argument getCardImage(CardType, Color, float, boolean). The existing two- and three-argument methods delegate with false, so every current call keeps stretch scaling and the same size. The overloads cannot clash. One takes (CardType, float, boolean) and the other takes (CardType, Color, float), and CardView's call passes a Color from getColor(), which still resolves to the tinted variant. Both new methods share a small private helper that picks Scaling.fit or Scaling.stretch. This keeps the choice in one place, and it states the default explicitly rather than leaning on the constructor's. The only import needed is com.badlogic.gdx.utils.Scaling, which comes from the same library the file already uses.

In the tinted variant, the scaling is set before setSize. Order does not strictly matter, because Image recomputes its drawable bounds in layout, which runs on validate before drawing. Setting it first still reads naturally. The colour handling stays exactly as is: a null colour leaves the default tint. The 80% shrink is also unchanged, so size 100 still gives an 80 × 80 actor. With the flag set and the 100 × 200 texture, that 80 × 80 box shows the region at 40 × 80, centred horizontally.

The crop comment about dividing by 4 stays true, because the crop itself is untouched. The flag only affects how the already-cropped region is placed inside the box. The Javadoc on the first public method still says "square image with side w, with no tint and no shrink", which remains accurate for the delegating version. I add matching wording on the new overloads explaining that the box stays square while the content may not fill it. getCardStyleBackground is out of scope and stays as it is.

Edge cases are few. A square texture gives identical output under both modes, since fit and stretch coincide when the ratios match. A very wide texture under fit leaves empty bands above and below the figure. That is the intended trade-off, and only callers that opt in see it. With a zero or negative size both modes still produce degenerate bounds, as they do now, and I leave that alone.

A test should pin down that the existing overloads return an Image whose scaling is stretch and whose width and height equal w, or 0.8 × size. With the flag true, the scaling should be fit and the actor bounds should stay identical. After layout on a non-square texture, the image's drawable width and height should keep the crop's ratio and be centred. For 100 × 200 and w = 120 that means an image width of 60, an image height of 120 and an x of 30.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Scaling;
 import com.nornevel.engine2d.pools.TexturePool;
 import com.obtarix.card.core.domain.CardType;
 import com.obtarix.card.core.domain.User;
@@ -24,7 +25,17 @@
 	 * Square image with side w, with no tint and no shrink.
 	 */
 	public static Image getCardImage(CardType heroType, float w) {
+		return getCardImage(heroType, w, false);
+	}
+
+	/**
+	 * Square box with side w, with no tint and no shrink. When keepAspectRatio is true the cropped
+	 * texture is scaled to fit inside the box and centred, instead of being stretched to fill it.
+	 * The image size is w x w in both cases.
+	 */
+	public static Image getCardImage(CardType heroType, float w, boolean keepAspectRatio) {
 		Image image = getCardImage(heroType);
+		applyScaling(image, keepAspectRatio);
 		image.setSize(w, w);
 		return image;
 	}
@@ -63,14 +74,34 @@
 	}
 
 	/**
+	 * Chooses how the cropped texture fills the image bounds: fit keeps its proportions and centres
+	 * it, stretch fills the whole box.
+	 * 
+	 * @param image
+	 * @param keepAspectRatio
+	 */
+	private static void applyScaling(Image image, boolean keepAspectRatio) {
+		image.setScaling(keepAspectRatio ? Scaling.fit : Scaling.stretch);
+	}
+
+	/**
 	 * A null color keeps the image's default tint. The image is shrunk to 80% of size, so size 100
 	 * gives 80 x 80.
 	 */
 	public static Image getCardImage(CardType type, Color color, float size) {
+		return getCardImage(type, color, size, false);
+	}
+
+	/**
+	 * Same as the tinted variant above. When keepAspectRatio is true the cropped texture keeps its
+	 * proportions and is centred inside the 80% box instead of being stretched to fill it.
+	 */
+	public static Image getCardImage(CardType type, Color color, float size, boolean keepAspectRatio) {
 		Image heroImage = getCardImage(type);
 		if (color != null) {
 			heroImage.setColor(color);
 		}
+		applyScaling(heroImage, keepAspectRatio);
 		heroImage.setSize(size * 0.80f, size * 0.80f);
 		return heroImage;
 	}
